MFUtil can only gather one kind of MF property view per call, for example "Asset" or "Health". A domain object that wants both in one property set has to call it twice and merge the results itself. It also has to decide on its own which value wins when both views report the same key.

Please provide a way to ask for several property types at once and get back a single, non-null Properties object. The types should be applied in the order given, so a later type wins on a shared key. Bad arguments should be rejected up front, the same way the existing lookups reject them.

Today `getPropertiesFromMF` takes one `propertyType` string and builds a fresh `Properties` from the `ViewItem` array that `ViewHelperUtil.getView(mf, mse, propertyType)` returns. Each item's display name becomes the key. The key is localized when a locale is given, and otherwise comes from `getProperty()`. The value is stored through `toString()`. Within one view, a later item with the same key overwrites an earlier one. Because only one type is handled, the callers each pick a single view. Some of the host and FRU objects ask for "Asset", and the switch, port and storage pool objects ask for "Health". An object that wants to present both has nothing in this class to help, so it would need two calls and a hand-written merge.

I want a companion method that takes an array of property types and returns their union in one `Properties`. I am giving it a distinct name, `getMergedPropertiesFromMF`, instead of overloading `getPropertiesFromMF` with a `String[]` parameter. An overload would make any call that passes a literal `null` for the type ambiguous at compile time. Today that call compiles and throws the documented `IllegalArgumentException`, and I do not want to change that. The existing method stays untouched, so every current caller gets exactly what it gets now.

For the implementation, I am delegating to `getPropertiesFromMF` once per type and copying each result in with `Properties.putAll`. The alternative is to pull the view loop out into a shared helper, which the existing method's body rather invites. That would touch working code for no behavioural gain. Delegation keeps the key and value rules, the locale handling and the null-view behaviour in exactly one place. It also means the merged result inherits that a null view contributes nothing rather than failing. `putAll` on a `Properties` only copies the String keys and values the single-type call already produced, so the result remains readable through `getProperty`.

The merge order matters when two types report the same key. I process the array from index 0 upward, and each `putAll` overwrites what is already there. That matches the rule inside a single view, where the later entry wins. As an example, take types {"Asset", "Health"} where the Asset view yields key "Status" with value "1" and the Health view yields "Status" with "2". The merged result holds "Status" = "2", plus every key that appears in only one of the two views. Reversing the array to {"Health", "Asset"} gives "1". Under the present code, getting both views takes two calls that return two separate objects, and any precedence is up to the caller.

Validation follows the pattern `getSubcomponents` uses for its `type` array. A null MF throws "mf == null". A null array throws "propertyTypes == null". An empty array throws "propertyTypes.length == 0". A null element throws a message that names its index, such as "propertyTypes[1] == null" for {"Asset", null}. I check every element before fetching any view. A bad array then fails without any remote view lookups having been made. The message also points at the array slot rather than at the single-type method's "propertyType == null". The `mse` and `locale` arguments pass straight through with their existing meanings: a null MSE means the MF itself, and a null locale means unlocalized keys.

Duplicate entries such as {"Asset", "Asset"} are harmless. The same view is fetched twice and the second copy overwrites identical values, so I will not reject them. A one-element array gives the same contents as the single-type method for that type.

I also mean to add a sentence to the `getPropertiesFromMF` javadoc pointing readers to the merged variant. Nothing else in the class changes, and `ALL_SUBCOMPONENTS` and the topology lookup are unaffected.

A test should pin down four things. Later types must win on shared keys, and reversing the array must reverse the winner. Keys unique to each view must all be present. The three array validations must throw with their exact messages, and the null-element case must throw before any view is requested. Finally, a single-element array must equal the result of `getPropertiesFromMF` for the same arguments.

@@ -136,6 +136,8 @@
 	/**
 	 * Gets the properties associated with an MF and an MSE that
 	 * match a particular type in it's asset/health properties.
+	 * To combine several property types into one result, use
+	 * getMergedPropertiesFromMF.
 	 *
 	 * @param mf The MF from which properties are desired.  A value
 	 *      of null will result in an IllegalArgumentException.
@@ -186,6 +188,58 @@
 
 
 
+	/**
+	 * Gets the properties associated with an MF and an MSE for several
+	 * property types at once, merged into a single list.
+	 *
+	 * @param mf The MF from which properties are desired.  A value
+	 *      of null will result in an IllegalArgumentException.
+	 * @param mse The MSE from which properties are desired.  A null MSE
+	 *      will result in the properties returned for the MF itself.
+	 * @param propertyTypes The types of properties to merge, such as
+	 *      "Asset" and "Health".  The array must be non-null, non-zero
+	 *      length and contain no null entries.  Types are applied in
+	 *      array order, so a later type wins when two share a key.
+	 * @param locale The locale used for the property keys.  If this is
+	 *      passed as null, the unlocalized property keys are used.
+	 * @return The merged list of the properties.  The return value will
+	 *      not be null, but may contain zero entries.
+	 * @exception IllegalArgumentException Thrown when the MF or the
+	 *      type array is null, the array is zero-length, or an entry
+	 *      in it is null.
+	 */
+	public static Properties getMergedPropertiesFromMF(MF mf,
+		ReferenceForMSE mse, String[] propertyTypes, Locale locale) {
+
+		if (mf == null) {
+			throw new IllegalArgumentException("mf == null");
+		}
+
+		if (propertyTypes == null) {
+			throw new IllegalArgumentException("propertyTypes == null");
+		}
+
+		if (propertyTypes.length == 0) {
+			throw new IllegalArgumentException(
+				"propertyTypes.length == 0");
+		}
+
+		for (int i = 0; i < propertyTypes.length; i++) {
+			if (propertyTypes[i] == null) {
+				throw new IllegalArgumentException(
+					"propertyTypes[" + i + "] == null");
+			}
+		}
+
+		Properties props = new Properties();
+		for (int i = 0; i < propertyTypes.length; i++) {
+			props.putAll(getPropertiesFromMF(mf, mse,
+				propertyTypes[i], locale));
+		}
+
+		return props;
+	}
+
 	/** Constant value that replaces references to all types used by
 	  * getSubcomponents.*/
 	public static int ALL_SUBCOMPONENTS = Integer.MIN_VALUE;
